The selected-stop action bar always shows a walking distance. A screen that has no user location, or where the distance means nothing, cannot hide it. We want an option to hide the walking distance. The stop should stay bound as before, and the distance should keep showing by default.

Today setData always fills stop_selected_walking_distance with whatever AppHelper.formatWalkingDistance returns for busStop.getDistance(). Nothing ever touches the view's visibility. The existing comment already points out the weak spot: this view formats the distance as given, without the check the list row applies. So when the distance is unknown, the action bar may show a misleading value, and a caller has no way to suppress it. The map fragment builds this view through the constructor and sets it as the action bar's custom view. That path must keep working and keep showing the distance.

I could hide the text automatically when the distance looks unknown. But that means comparing against a sentinel whose type and nullability I would still have to check in BusStop, and it bakes one screen's policy into the view. A plain visibility option is simpler and covers both cases. The caller decides, and the view remembers the choice. I keep it in a boolean field that defaults to true. setData applies it after setting the text, so a rebind with a new stop does not make a hidden distance reappear. A setter stores the flag and applies it to the view straight away, and a getter reports it.

Java runs field initializers before the constructor body, so the flag is already true when the constructor calls setData. The constructor path therefore behaves exactly as now. I use GONE rather than INVISIBLE so that the title and subtitle are not left with an empty slot. The text is still formatted when the view is hidden, so turning the option back on shows the current stop's distance without another setData call. The setter goes through findView and the same null check as setData, so a layout without the view still throws in the same way.

A test should pin down three things. A freshly constructed view has the distance VISIBLE. After setWalkingDistanceVisible(false) followed by setData with another stop, the view is GONE. Setting it back to true makes it VISIBLE and shows that stop's formatted distance.

@@ -25,6 +25,8 @@
 
 public final class StopSelectedView extends LinearLayout {
    private HashMap views;
+   // Whether the walking distance is shown; kept across setData calls.
+   private boolean walkingDistanceVisible = true;
 
    public StopSelectedView(Context context, BusStop busStop) {
       super(context);
@@ -67,6 +69,19 @@
       // The distance is formatted as given, without the -1 check that the bus stop list row
       // applies, so how that value reads depends on AppHelper.formatWalkingDistance.
       textView.setText((CharSequence)appHelper.formatWalkingDistance(context, busStop.getDistance()));
+      textView.setVisibility(this.walkingDistanceVisible ? View.VISIBLE : View.GONE);
+   }
+
+   // Shows or hides the walking distance; the choice also applies to later setData calls.
+   public final void setWalkingDistanceVisible(boolean visible) {
+      this.walkingDistanceVisible = visible;
+      TextView textView = (TextView)this.findView(R.id.stop_selected_walking_distance);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "stop_selected_walking_distance");
+      textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isWalkingDistanceVisible() {
+      return this.walkingDistanceVisible;
    }
 
    // Looks up a child view by id, caching the result
